For pool drivers, cash orders that arrive without a brand name cannot be reached through the brand filter. The spinner offers an entry reading "null", and choosing it shows the no-records view although those orders exist. Orders with a missing or blank brand name should appear together under one readable "No brand" entry, and choosing it should list exactly those orders, so that drivers can account for all their cash.

The spinner entries and the filter derive their keys from `brandName` in two different ways. The observer builds `brandList` with `item.brandName.toString()`, and calling `toString()` on a null reference in Kotlin gives the four-letter string "null". The filter then keeps orders for which `it.brandName == selectedBrand`, which compares the raw value with that string. A null `brandName` is never equal to "null", so the entry exists but can match none of the orders that produced it. The `toString()` call suggests that the field is nullable in the response model, which still has to be checked there.

Take a pool driver with three orders whose brand names are "A", null and null. Today the mapped list is "A", "null", and with "All" in front the spinner holds three entries. Choosing "null" compares null with "null" twice and "A" with "null" once, so `rvFilteredList` is empty, `containerNoRecordsFound` becomes visible and `rvOrderSummary` is hidden. With a shared label the entries are "All", "A" and "No brand", and choosing the last one keeps the two unbranded orders. Choosing "A" keeps one order both before and after.

The smallest repair is to call `toString()` in the filter as well. That would make the orders reachable, but the driver would still read "null" on the screen. Dropping null names from `brandList` would hide the odd entry, yet those orders would then be visible only under "All", with no way to single them out. I prefer one small function, `brandLabelOf`, that both the observer and the filter use. The entry and the match then come from the same rule and cannot drift apart again. I write the label as a literal, in the same way as the existing "All".

I treat a blank name like a missing one. An order with the brand name "" currently matches its own entry, but that entry has no readable text in the spinner. With the new rule, names of "", " " and null all give "No brand", and `distinct()` reduces them to a single entry at the position of the first such order. A brand that is really called "No brand" would share that entry. Its orders would still be listed there, so nothing is lost, and I accept that. Names with visible text are returned unchanged, so their entries and exact matching stay as they are.

The comment on `brandList` says that a position maps to a brand name or to the unfiltered view, so it has to mention the new entry. The pager adapter creates this fragment through `newInstance(args)`, and that call is not affected. A test should deliver names "A", null and "" for a pool driver and expect the entries "All", "A", "No brand". It should then select position 2 and expect the second and third orders, with the no-records view hidden. Selecting "A" should still give only the first order.

@@ -39,8 +39,8 @@
     private lateinit var spinnerAdapter: CustomSpinnerAdapter
     private lateinit var rvAdapter: CashAdapter
     /**
-     * Spinner entries; index 0 is "All", so a spinner position maps directly to a brand name or to
-     * the unfiltered view.
+     * Spinner entries; index 0 is "All", so a spinner position maps directly to a brand label (see
+     * brandLabelOf) or to the unfiltered view.
      */
     var brandList = mutableListOf<String>()
     private var selectedBrand: String? = null
@@ -76,7 +76,8 @@
                 if (SessionState.isDriverInPool && it.isNotEmpty()) {
                     // The brand list is rebuilt only for pool drivers with a non-empty summary;
                     // duplicates are dropped, so two orders from one brand give one spinner entry.
-                    brandList = it.map { item -> item.brandName.toString() }.distinct().toMutableList()
+                    // Orders without a brand name share a single entry in the same way.
+                    brandList = it.map { item -> brandLabelOf(item) }.distinct().toMutableList()
                 }
                 // Prepending keeps "All" at position 0, ahead of the distinct brand names.
                 brandList.add(0, "All")
@@ -198,9 +199,10 @@
                     }
 
                 } else {
-                    // Exact match on brandName; for example, choosing "B" from orders of brands A,
-                    // B and B keeps the two B orders.
-                    rvFilteredList = rvAllBrandList.filter { it.brandName == selectedBrand }
+                    // Exact match on the label that the spinner entries were built from; for
+                    // example, choosing "B" from orders of brands A, B and B keeps the two B
+                    // orders, and choosing "No brand" keeps the orders without a brand name.
+                    rvFilteredList = rvAllBrandList.filter { brandLabelOf(it) == selectedBrand }
                     if (rvFilteredList.isEmpty()) {
                         mDataBinding.containerNoRecordsFound.visible()
                         mDataBinding.rvOrderSummary.hide()
@@ -218,6 +220,16 @@
         mDataBinding.spinner.setSpinnerEventsListener(spinnerSelectionListenerObj)
     }
 
+
+    /**
+     * Label under which an order is offered in the brand spinner. The spinner entries and the
+     * filter must both use it, so that every entry finds the orders it was built from. Orders with
+     * a missing or blank brand name are grouped under "No brand".
+     */
+    private fun brandLabelOf(item: CashSummaryInHand): String {
+        val brandName = item.brandName
+        return if (brandName.isNullOrBlank()) "No brand" else brandName
+    }
 
     private fun updateTotalAmount(list: List<CashSummaryInHand>) {
         // Use at least two decimals, or as many as the most precise amount has
